Iterators obtained from a MetaIterable silently ignore remove(). A caller that walks the merged view to drop some elements sees no error, and nothing is removed from the underlying collections. The concatenated view should support removal the way a single collection's iterator does. Calling remove() after next() should remove that element from the iterable it came from, even if hasNext() was called in between. Calling it with no element to remove should fail as the Iterator contract requires. Iterables whose own iterators refuse removal should keep refusing it through the merged view.

Today MetaIterator keeps two pieces of state: iter, which walks the list of registered iterables, and currentIterator, the iterator of the iterable being consumed. next() skips exhausted iterators through nextIterable() and then delegates to currentIterator.next(). remove() has an empty body, and its comment says so. Any caller that tries to filter a merged view in place gets no error and no effect, which is worse than an exception because the mistake goes unnoticed.

The obvious fix is to delegate remove() to currentIterator, but that is wrong here. hasNext() is not side-effect free. Its loop calls nextIterable() whenever the current iterator is exhausted, so currentIterator can already point at the next iterable while the last returned element belongs to the previous one. The usual loop, hasNext() then next() then maybe remove(), hits this exactly at the boundary between two iterables. After the last element of the first iterable is returned, the next hasNext() moves currentIterator on. A remove() that used currentIterator would remove from an iterator that has not returned anything yet, and most collections throw IllegalStateException for that.

So the iterator needs to remember which underlying iterator produced the last element, separately from the one it will read from next. I add a field lastIterator next to currentIterator. next() sets it only when it actually delegates to currentIterator.next(), and remove() goes through it. hasNext() never touches lastIterator, so calling it between next() and remove() keeps the target stable. That is the property the task asks for.

next() has its own quirk. When everything is exhausted it returns null instead of throwing NoSuchElementException, and a test depends on that: next() on an empty MetaIterable must return null. I keep that behaviour. But a null from exhaustion is not an element, so remove() must not act on the element returned before it. next() therefore clears lastIterator before delegating, and after a null return remove() sees no target. Clearing first also covers an underlying next() that throws: lastIterator is left null instead of pointing at a stale iterator.

For remove() with no target I throw IllegalStateException, as the Iterator contract says. That covers remove() before any next(), a second remove() in a row, and remove() after next() returned null at the end. This is a behaviour change from the current silent no-op, and it is the point of the task: a misused iterator should say so. The message names the situation in plain words.

When a target exists, remove() calls lastIterator.remove() and then clears lastIterator. I clear it only after the delegate returns, so an UnsupportedOperationException from an immutable iterable leaves the state as it was. Retrying just hits the same refusal again, with no confusing IllegalStateException in between. I pass exceptions from the underlying iterator through unchanged. The merged view adds no removal rules of its own, and the same goes for a ConcurrentModificationException raised by an underlying collection.

I also considered a different design: give MetaIterable itself a way to remove elements by value across all its iterables. But Iterable only hands out iterators, and removal through an iterator is the standard, general way. It works for any iterable whose iterator supports it, and it needs no equals-based search that could remove the wrong duplicate.

Example one uses two mutable lists, ["a", "b"] then ["c"]. The caller calls next() and gets "a", next() and gets "b", then hasNext(), which moves currentIterator to the ["c"] list's iterator and returns true, and then remove(). Today nothing happens and both lists stay as they were. With the new lines lastIterator still holds the first list's iterator, so "b" is removed and the first list becomes ["a"]. The ["c"] list is untouched, and the following next() still returns "c".

Example two is an empty MetaIterable. next() returns null before and after the change. remove() right after it does nothing today. With the new lines it throws IllegalStateException, because next() cleared lastIterator and returned no element. Iterables built with List.of, as callers do today, still iterate exactly as before. Only remove() on them now reports UnsupportedOperationException from the list instead of being swallowed.

Several comments become false or incomplete and need updating: the one-line comment on remove(), the class comment on MetaIterator, and the javadoc of next(), which should state when removal applies after a null return. The class-level javadoc and iterator() should tell users that removal is supported when the underlying iterators allow it. hasNext()'s javadoc should say that it does not change which element remove() targets, because that is the non-obvious guarantee. The MetaIterator comment also says each iterable's iterator is created only when reached, while the constructor eagerly creates the first one. That is outside this task, so I leave that sentence alone.

Tests should pin the boundary case from example one with mutable lists, and removal in the middle of a single iterable. They should also cover the IllegalStateException cases: remove before next, remove twice, and remove after next returned null. Removal through an iterable built with List.of should surface UnsupportedOperationException. One more check would confirm that iteration continues correctly after a removal, so the remaining elements come out in order with nothing skipped. The existing assertions on ordering, empty-iterable skipping and the null from an exhausted next() must keep passing unchanged.

@@ -7,7 +7,11 @@
 /** Provides a subclass of Iterable able to merge a group of given Iterable.<br>
  * 
  *  A MetaIterable behaves just like if it was the product of the concatenation of 
- *  the given Iterable in the order they were added.
+ *  the given Iterable in the order they were added.<br>
+ * 
+ *  Its iterators support removal: calling remove() after next() removes the element
+ *  from the Iterable that supplied it, provided that Iterable's own iterator supports
+ *  removal. Otherwise the underlying iterator's exception is passed on unchanged.
  * 
  * @param <T> Iterated class
  */
@@ -26,6 +30,11 @@
 		iterables.add(iterable);
 	}
 	
+	/**
+	 * Returns an iterator over the concatenation of the added iterables.<br>
+	 * The returned iterator supports remove() whenever the iterator of the
+	 * iterable that supplied the last element does.
+	 */
 	@Override
 	public Iterator<T> iterator() 
 	{
@@ -34,13 +43,17 @@
 	
 	/**
 	 * Walks the iterables in insertion order, skipping empty ones; each iterable's iterator is
-	 * created only when reached.
+	 * created only when reached.<br>
+	 * Removal is delegated to the iterator that returned the last element, which may
+	 * differ from the current one once hasNext() has moved past an exhausted iterable.
 	 */
 	class MetaIterator<E> implements Iterator<E>
 	{
 		
 		Iterator<Iterable<E>>	iter			= null;
 		volatile Iterator<E>	currentIterator	= null;
+		/** Iterator that supplied the element last returned by next(), or null if there is none to remove. */
+		Iterator<E>				lastIterator	= null;
 
 		public MetaIterator(List<Iterable<E>> iterables)
 		{
@@ -62,6 +75,7 @@
 
 		/**
 		 * Returns <tt>true</tt> if any of the iterated iterables list elements has any remaining elements.
+		 * Calling it does not change which element a following remove() affects.
 		 * @return <tt>true</tt> if the iterated iterables has any more elements
 		 */
 		@Override
@@ -83,6 +97,9 @@
 		/**
          * Returns the next element in the iteration.
          *
+         * When null is returned because the iteration is exhausted, there is no element
+         * left for remove() to act on.
+         *
          * @return the next element in the iteration, or null if there are no more elements.
          */
 		@Override
@@ -93,19 +110,32 @@
 			}
 
 			E result = null;
+			lastIterator = null;
 			if (currentIterator != null) { 
 				// Returns null instead of throwing NoSuchElementException when exhausted.
 				result = currentIterator.next(); 
+				lastIterator = currentIterator;
 			}
 			
 			return result;
 			
 		}
 		
-		/** Removal is not supported; this call does nothing. */
+		/**
+		 * Removes the element last returned by next() from the iterable that supplied it.
+		 *
+		 * @throws IllegalStateException if next() has not returned an element since the
+		 *         iterator was created or since the last call to remove()
+		 * @throws UnsupportedOperationException if the underlying iterator does not support removal
+		 */
 		@Override
 		public void remove() 
 		{
+			if (lastIterator == null) {
+				throw new IllegalStateException("no element to remove: next() has not returned an element since the last remove()");
+			}
+			lastIterator.remove();
+			lastIterator = null;
 		}
 	}
 
